The click handler in the channel screen lets the play icon fall through into the thumbnail case, with an early break as a guard. That fall-through is easy to break by adding a case or reordering them. Both clicks should call the live-show playback explicitly and behave exactly as they do now.

In onClick, the case for activity_channel_iv_channel_play has no break of its own. When the thumbnail has no click listener it breaks early. Otherwise control falls into the activity_channel_iv_channel_thumbnail case, which calls AppUtility.CheckForLoginToPlayVideo with videoUrl and mLiveVideo's ThumbNail and EnglishTitle. The logic is right, but it rests on an implicit fall-through and a negated guard. Someone who adds a case between the two, or reorders them, silently changes what the play icon does, and nothing in the switch syntax warns them.

I want each case to say what it does and end with its own break. The playback call moves into a small private helper, playLiveShow, used by both cases. The play case then reads "if the thumbnail is clickable, play", and the thumbnail case just plays. I could repeat the full CheckForLoginToPlayVideo call in both cases instead. But that duplicates a long argument list that would then need to be kept in step, and the helper gives the shared action a name. The hasOnClickListeners check stays as it is. Replacing it with a null test on mLiveVideo would change behaviour: when channelVideos is null, mLiveVideo keeps its previous value while the listener is cleared.

Behaviour must not change. Take a play-icon click while no live show is bound, so the thumbnail listener is null. Today the guard breaks and nothing plays. With the new lines the if is false, the case breaks, and nothing plays. Take a play-icon click while a live show is bound. Today it falls through to CheckForLoginToPlayVideo. With the new lines the if is true and playLiveShow makes the same call with the same arguments. A thumbnail click plays in both versions. The ad reload at the top of onClick is untouched. A test should check that the play icon does nothing without a listener on the thumbnail and plays with one, and that the thumbnail always plays.

The comments above the cases describe the fall-through, so they have to be reworded to describe the explicit guard. The helper documents that it needs mLiveVideo to be set, which holds because the thumbnail listener exists only after prepareUpperLayout has run with a live show.

@@ -506,20 +506,26 @@
 		case R.id.action_bar_channels_iv_tv:
 			startActivity(new Intent(ChannelActivity.this, LiveNowFeaturedActivity.class));
 			break;
-		// The play icon falls through to the thumbnail case only while the thumbnail has a
-		// listener. The listener is cleared whenever no live show is bound, so mLiveVideo is set
-		// when the play call runs.
+		// The play icon lies over the thumbnail and plays the live show only while the thumbnail
+		// has its click action. That listener is cleared whenever no live show is bound, so
+		// mLiveVideo is set when playLiveShow runs.
 		case R.id.activity_channel_iv_channel_play:
-			// The play icon lies over the thumbnail and plays the live show only while the
-			// thumbnail has its click action.
-			if (!ivChannelThumbnail.hasOnClickListeners())
-				break;
+			if (ivChannelThumbnail.hasOnClickListeners())
+				playLiveShow();
+			break;
 		case R.id.activity_channel_iv_channel_thumbnail:
-
-			AppUtility.CheckForLoginToPlayVideo(ChannelActivity.this, 0, videoUrl, mLiveVideo.ThumbNail, mLiveVideo.EnglishTitle);
+			playLiveShow();
 			break;
 
 		}
+	}
+
+	/**
+	 * Plays the bound live show, asking for login first when needed. Requires mLiveVideo to be set.
+	 */
+	private void playLiveShow()
+	{
+		AppUtility.CheckForLoginToPlayVideo(ChannelActivity.this, 0, videoUrl, mLiveVideo.ThumbNail, mLiveVideo.EnglishTitle);
 	}
 
 	/*********************************** Action Bar End ****************************/
